The start-of-job check for order YM4002 is satisfied as soon as the words "Service Started" turn up anywhere on the appointments screen, so it would pass even if that order's own row never changed. The delay check stops at the error toast and says nothing about the order afterwards. Please tie these checks to the status shown in the order's own row. Starting a job must move that row. A delay approval that fails must leave the order as it was. Also cover starting the job while the order's track is unfolded.

The test that starts the job reads the status of YM4002 from `textOrderValue` in its row before the click, which is precise. After the click it is much looser: it searches the whole decor view of `appointments` for "Service Started" and is content with any hit. The comment above that search says the row's status is expected to change, so the intention is already written down and the check simply does not hold to it.

A concrete case shows the gap. Suppose the dialog says "Your service has started", the row of YM4002 still reads "Professional On The Way", and some other text view on the screen reads "Service Started". Under the present lines the search returns a view, the condition is true and the test passes. If I also require the label in the row of YM4002 to equal "Service Started", the comparison is made against "Professional On The Way", stays false, and the wait cannot be satisfied. When the row really does change, both conditions become true.

The delay test has a related hole. It clicks `approve`, waits for the toast saying the servers may be temporarily down, and ends. An app that showed the toast but marked the order as something else, or that enabled the reschedule and cancel buttons on the way, would still pass. An answer that never got through should change nothing, so after the toast I want the row to read "Professional On The Way" and both buttons to be disabled. The value expected of the row is the same one the job test starts from, and the order is the same.

I considered just keeping the `row` variable from before the click and reading its label again. That is shorter, but a list that redraws an item may bind the order to a different view, and then the old reference would show a stale text or another order's. Looking the row up by order number each time avoids the question. So a small private method, `statusOf`, takes the number, waits for the order with `AppointmentSteps.awaitOrder`, climbs to the row with `UiSteps.rowOf` and returns the label's text. Returning the text rather than asserting inside lets the same method serve both uses: a plain `assertEquals` where nothing should move, which reports the actual value on failure, and a `Waits.until` where the change may take a moment.

I keep the existing search over the whole window. It is weaker than the new condition, but it costs nothing and removing it would drop a check for no gain. The new wait follows it, so a failure in the first still means the words never appeared at all, while a failure in the second means they appeared in the wrong place.

The unfolded track deserves its own case, because that is when the screen holds the most status-like wording for one order. With `vTracks` showing its five steps, I first pin that the order itself still reads "Professional On The Way", so that merely looking at the track does not move it. Then I click `vStartJob` in the same row and expect the usual dialog and "Service Started" in the label. Here a window-wide search would be at its least trustworthy, since a step of the track could probably carry similar words, so this case relies on the row's label alone.

One assumption remains to be checked when this runs: that the started status lands in `textOrderValue` with exactly the text "Service Started". The label holds the status before the click, and the comment speaks of the row's status changing, so it is probably the same view. I compare with equality rather than a partial match, as the check before the click already does; a partial match would bring back some of the looseness I want to remove.

Nothing in the app itself has to change, and no new import is needed, because `View`, `TextView`, `RecyclerView` and `Waits` are already in use here. The class comment lists what these tests rest on, so it should mention the row's status as well. Beyond that, the past-order test keeps its assertions, ending as before with service 5201 in the cart of category 5.

@@ -42,7 +42,7 @@
 /**
  * What the ongoing orders rest on, with the user's waxing of today whose professional is on the way
  * (data/appointments.json): starting the job, a professional's delay request, a booking that can no
- * longer be moved.
+ * longer be moved, and the status that the order's own row shows meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRulesTest {
@@ -73,12 +73,14 @@
     // rowOf climbs from the order's number to the row view that also contains the start-job
     // button.
     View row = UiSteps.rowOf(AppointmentSteps.awaitOrder(appointments, "YM4002"), R.id.vStartJob);
-    assertEquals("Professional On The Way", ((TextView) row.findViewById(R.id.textOrderValue)).getText().toString());
+    assertEquals("Professional On The Way", statusOf("YM4002"));
     row.findViewById(R.id.vStartJob).performClick();
 
     assertEquals("Your service has started", UiSteps.awaitAppDialogMessage());
     // After the dialog, the row's status is expected to change to show the service as started.
     dorlelor.app.com.yesmadamservices.Waits.until(() -> UiSteps.findText(appointments.getWindow().getDecorView(), "Service Started") != null);
+    // The words could stand anywhere on the screen; it is this order's row that must carry them.
+    Waits.until(() -> "Service Started".equals(statusOf("YM4002")));
   }
 
   @Test
@@ -95,6 +97,12 @@
     // The approval's request cannot reach its server, so the only result is the error toast.
     card.findViewById(R.id.approve).performClick();
     AppRunner.waitFor(() -> "Servers may be temporarily down. Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+
+    // An answer that did not get through changes nothing: the order is still on its way and still
+    // cannot be moved or cancelled.
+    assertEquals("Professional On The Way", statusOf("YM4002"));
+    assertEquals(false, details.findViewById(R.id.reschedule_appointment).isEnabled());
+    assertEquals(false, details.findViewById(R.id.cancel_appointment).isEnabled());
   }
 
   @Test
@@ -149,4 +157,27 @@
     assertEquals("5", summary.getIntent().getStringExtra("CATID"));
     assertTrue(Cart.getServices("5").containsKey("5201"));
   }
+
+  @Test
+  public void theJobStartsFromARowWhoseTrackIsOpen() {
+    View row = UiSteps.rowOf(AppointmentSteps.awaitOrder(appointments, "YM4002"), R.id.vTracks);
+    row.findViewById(R.id.vTrackOrderContainer).performClick();
+    RecyclerView tracks = row.findViewById(R.id.vTracks);
+    Waits.until(() -> tracks.getChildCount() == 5);
+    // Looking at the steps does not move the order itself.
+    assertEquals("Professional On The Way", statusOf("YM4002"));
+
+    row.findViewById(R.id.vStartJob).performClick();
+    assertEquals("Your service has started", UiSteps.awaitAppDialogMessage());
+    Waits.until(() -> "Service Started".equals(statusOf("YM4002")));
+  }
+
+  /**
+   * Reads the status label in the row of one ongoing order. The row is looked up again at every
+   * call, as the list may draw it anew when the order moves on.
+   */
+  private String statusOf(String orderNumber) {
+    View row = UiSteps.rowOf(AppointmentSteps.awaitOrder(appointments, orderNumber), R.id.textOrderValue);
+    return ((TextView) row.findViewById(R.id.textOrderValue)).getText().toString();
+  }
 }
